The disk-full auto-retry sync re-queues as many failed downloads as the free space can hold, with no other bound. After a user clears a lot of space, one periodic or startup sync can push dozens or hundreds of retries into the download manager at once. I want an optional upper limit on how many downloads a single sync re-queues. Any leftovers should be handled by later syncs. Components built the existing way must keep today's behaviour. The retry count also needs to stay correct when the free space divided by the threshold is too large to fit in an int.

Today performSync asks the auto-retry config for a per-download threshold and measures free bytes at the preferred download path. It divides the first into the second and casts the quotient to int to get possibleRetries. It then walks the set of downloads that failed with one of the four disk-full codes and retries until it reaches that number or runs out of downloads. The only brake on the loop is free space. With 1,000,000 free bytes and a 2,000-byte threshold, possibleRetries is 500, and every matching download up to 500 is rebuilt with the auto-retry flag and handed to retry in the same sync.

The need comes from that missing bound. A sync is meant to be a light, periodic pass, but here it can turn into a burst of retries that all compete for bandwidth and storage at the same moment. A caller that builds this component should be able to say "re-queue at most N per sync" and let later GLOBAL_SYNC, PERIODIC_SYNC or STARTUP runs deal with the rest. The existing comment already says the loop stops at the cap, so deferring the rest to a later sync matches how the loop behaves.

There is a second, smaller problem in the same line. The quotient is a long, and it is narrowed with a plain (int) cast. If the threshold is tiny relative to free space and the quotient exceeds Integer.MAX_VALUE, the cast wraps. It can give a negative number or zero, and then the sync either skips the loop or claims there is not enough space. Applying the limit while the value is still a long fixes both: the minimum of the quotient and the limit always fits in an int.

I am making the limit a constructor argument rather than a new value on DownloadDiskFullAutoRetryConfig. That config is obtained through getInstance and lives outside this class. Its server-backed settings are something I should not reshape here, and the limit is a property of how this component is wired. The no-argument constructor stays and delegates with a public UNLIMITED_RETRIES_PER_SYNC constant set to Integer.MAX_VALUE. Code that creates the component the way it does today therefore gets the same count for every quotient that already fit in an int. The new constructor rejects zero or negative limits with Preconditions.checkArgument. A limit of zero would silently turn the feature off, and that is already what the config's isEnabled switch is for. The check has to come after the super call, because Java requires super first. That is harmless, since the constructor only stores references.

Worked examples follow. With 5,000 free bytes and a 2,000-byte threshold, the current code gives 2 retries, and the default constructor still gives 2. A component built with a limit of 1 gives 1 and logs that space fits 2 but the sync is limited to 1. With 1,000,000 bytes free and a 2,000-byte threshold, the current code gives 500, and a limit of 5 gives 5. With 1,999 bytes free, the quotient is 0, the minimum is 0, and the existing "Not enough disk space" early return fires unchanged. Because the limit is always positive, a zero can still only come from lack of space, so that message stays accurate.

The one change visible to default callers is the overflow case. Where the old cast could wrap, the count is now Integer.MAX_VALUE, and the "limiting this sync" log line fires because the quotient exceeds it. In practice the loop stops at the end of the set long before then, so this only replaces a wrong count with a sane one.

The comment above the division has to explain why the value is kept as a long. The loop comment mentions "the cap", and it should now say that the cap includes the per-sync limit and that leftovers wait for a later sync. The order in which downloads are chosen still follows the set's iteration order, and I leave that alone.

A test should build the component with a limit of 2, present five disk-full downloads and ample space, and check that retry is called exactly twice, each time with USER_RETRY_FREED_SPACE. Another test should check that the no-argument constructor retries all five. A third should check that a space-limited run, with one retry's worth of space and a limit of 3, retries once. Construction with 0 or a negative limit should throw IllegalArgumentException.

@@ -35,13 +35,32 @@
     private static final ImmutableList<SyncTrigger> TRIGGERS = ImmutableList.of(
             SyncTrigger.GLOBAL_SYNC, SyncTrigger.ALL, SyncTrigger.PERIODIC_SYNC, SyncTrigger.STARTUP);
 
+    /**
+     * Per-sync retry limit meaning "no limit beyond available space".
+     */
+    public static final int UNLIMITED_RETRIES_PER_SYNC = Integer.MAX_VALUE;
+
     private final StorageHelper mStorageHelper = StorageHelper.getInstance();
 
     private final DownloadLocationConfig mLocationConfig;
     private final UserDownloadManager mUserDownloadManager;
     private final DownloadDiskFullAutoRetryConfig mAutoRetryConfig;
+    private final int mMaxRetriesPerSync;
 
+    /**
+     * Creates a component whose retries per sync are limited only by the available space.
+     */
     public StorageSpaceSyncComponent() {
+        this(UNLIMITED_RETRIES_PER_SYNC);
+    }
+
+    /**
+     * Creates a component that re-queues at most {@code maxRetriesPerSync} downloads in a single sync, even when
+     * the available space would fit more. Downloads left over are picked up by later syncs.
+     *
+     * @param maxRetriesPerSync upper bound on retries per sync; must be positive
+     */
+    public StorageSpaceSyncComponent(final int maxRetriesPerSync) {
         super("StorageSpaceSyncComponent",
               SyncPolicy.ALWAYS,
               SyncPriority.NORMAL,
@@ -51,6 +70,8 @@
         mLocationConfig = downloads.getLocationConfig();
         mUserDownloadManager = downloads.getDownloadManager();
         mAutoRetryConfig = DownloadDiskFullAutoRetryConfig.getInstance();
+        Preconditions.checkArgument(maxRetriesPerSync > 0, "maxRetriesPerSync must be positive: %s", maxRetriesPerSync);
+        mMaxRetriesPerSync = maxRetriesPerSync;
     }
 
     @Override
@@ -68,8 +89,16 @@
         // Free space is measured only at the preferred download path.
         long availableBytes = mStorageHelper.getAvailableStorageInBytes(mLocationConfig.getPreferredDownloadPath());
 
-        // Number of downloads that fit into the available space at the configured threshold
-        int possibleRetries = (int) (availableBytes / downloadRetryThresholdBytes);
+        // Number of downloads that fit into the available space at the configured threshold, kept as a long so a
+        // very large free space cannot overflow before the per-sync limit is applied
+        long fittingRetries = availableBytes / downloadRetryThresholdBytes;
+        int possibleRetries = (int) Math.min(fittingRetries, mMaxRetriesPerSync);
+        if (fittingRetries > possibleRetries) {
+            DLog.logf("StorageSpaceSyncComponent: " +
+                    "Space fits %s retries, limiting this sync to %s",
+                    Long.toString(fittingRetries),
+                    Integer.toString(possibleRetries));
+        }
 
         // Integer division truncates. For example, 5,000 bytes free with a 2,000-byte threshold
         // gives 2 retries, while any amount under 2,000 gives 0 and stops here.
@@ -98,8 +127,9 @@
 
         int retryIndex = 0;
         Iterator<UserDownload> downloadIterator = downloads.iterator();
-        // Stops at the cap or the end of the set, whichever comes first. Which downloads get
-        // retried follows the set's iteration order.
+        // Stops at the cap (space-based, further bounded by the per-sync limit) or the end of the set, whichever
+        // comes first. Which downloads get retried follows the set's iteration order; the rest stay failed until
+        // a later sync.
         while (downloadIterator.hasNext() && retryIndex < possibleRetries) {
             UserDownload download = downloadIterator.next();
             // The retry is given a rebuilt copy with the auto-retry flag set, and its return value
